Grade rows and class rows in the rule-object list each carry their own copy of the logic for the "已选…人" label, so a wording or visibility change can reach one level and miss the other. Keep that rule in one place, with both levels displaying exactly as they do today.

Both row builders contain the same decision. In the group row, a positive `grade.getHaveChooseNum()` makes `holder.tvNum` visible and sets its text to "已选" plus the count plus "人"; anything else sets it to GONE. The class row repeats this branch for branch, with `child` in place of `grade`. The two holders and the two beans have different types, which is probably why the block was copied, but the rule itself needs only a TextView and a number.

So I want a small private method that takes exactly those two things, called by each row with its own label and count. Giving the holders a common parent, or the beans a shared interface, would also remove the repetition, but it would touch more types than a six-line rule deserves. The method uses no adapter state, so it can be static. I take the count as an int, which is probably what both getters return, given the comparison with zero and the way the value goes into the text; that is worth confirming when compiling.

The else branch has to stay. Rows are recycled, so a view that last showed a count must be hidden again when it is bound to an entry with none. The class row must also keep its null check around the call, because a null child currently leaves the label untouched. The comment with the example of 4 students remains true above the grade call.

With a count of 4, both levels show "已选4人" under the present lines and still do afterwards. With 0, both hide the label before and after, and a negative count would be hidden too. The one internal difference is that each getter is read once per bind instead of twice for a positive count. A test should bind a grade and a class with 4 and then with 0, reusing the same row view, and check text and visibility each time.

@@ -99,12 +99,7 @@
 		CommonUtil.setTvContent(holder.tvGradeName, grade.getGradeName());
 		// For example, a grade with 4 chosen students shows "已选4人". A count of zero hides the
 		// label.
-		if (grade.getHaveChooseNum() > 0) {
-			holder.tvNum.setVisibility(View.VISIBLE);
-			holder.tvNum.setText("已选" + grade.getHaveChooseNum() + "人");
-		} else {
-			holder.tvNum.setVisibility(View.GONE);
-		}
+		showChosenNum(holder.tvNum, grade.getHaveChooseNum());
 
 		// The arrow swaps between down and right drawables to follow the state the list reports.
 		if (isExpanded) {
@@ -134,15 +129,20 @@
 		// A null class entry leaves the recycled row's views unchanged.
 		if (child != null) {
 			CommonUtil.setTvContent(holder.tvClassName, child.getClassName());
-			if (child.getHaveChooseNum() > 0) {
-				holder.tvNum.setVisibility(View.VISIBLE);
-				holder.tvNum.setText("已选" + child.getHaveChooseNum() + "人");
-			} else {
-				holder.tvNum.setVisibility(View.GONE);
-			}
+			showChosenNum(holder.tvNum, child.getHaveChooseNum());
 		}
 
 		return convertView;
+	}
+
+	// Shared by grade and class rows, so both levels word and hide the count alike.
+	private static void showChosenNum(TextView tvNum, int num) {
+		if (num > 0) {
+			tvNum.setVisibility(View.VISIBLE);
+			tvNum.setText("已选" + num + "人");
+		} else {
+			tvNum.setVisibility(View.GONE);
+		}
 	}
 
 
